The birthday greeting card can be placed in the full-screen container just like the new-employee form, but only the form is offered back presses. While the card covers the screen, back goes straight to the default handling, or to a form lying underneath, so the card cannot react to it. A full-screen card should get the same chance to consume back as the form. When both are present, the one on top should be asked first. If every overlay declines, the default handling should run as it does today.

At present onBackPressed looks up a single fragment, the one under NEW_EMPLOYEE_FORM_FRAGMENT_TAG in the parent fragment manager. If that fragment is a BaseFragment and its own onBackPressed returns true, the press is consumed. In every other case the call falls through to super.onBackPressed().

The birthday card has the same need in one of its two forms. Its provider may return a DialogFragment, which is shown as a dialog, or any other fragment, which goes into the full-screen container. A dialog normally handles back in its own window, so it needs nothing from this class. A card in the container has no such window, and nothing in onBackPressed knows its tag. Even if the card overrides onBackPressed, this method never calls it.

The smallest fix would be a second lookup next to the first, with the form still asked before the card. That gives the wrong answer when both overlays are present, because the form would consume a press meant for a card lying over it. A fixed order the other way round has the mirror problem. The order therefore has to come from the fragment manager. Its fragments list holds added fragments in the order they were added, and in a shared container the later one normally lies on top, so a higher index means closer to the user.

I could filter parentFragmentManager.fragments by tag and drop findFragmentByTag altogether. However, that list holds only added fragments, while findFragmentByTag can also find one that the manager still tracks but no longer has as added. To leave the lookup of the form as it is, I keep findFragmentByTag for finding the overlays and use the list only for sorting. A fragment missing from the list gets index -1 from indexOf and so sorts behind every added overlay, but it is still asked. The tags go into one private list in the companion object, beside the constants they refer to, and the four public constants keep their names and values.

Take a card alone in the container, whose onBackPressed returns true. Under the present lines the lookup of the form's tag gives null, so the result is whatever super.onBackPressed() returns and the card hears nothing. Under the new lines the helper returns a list with just the card, any gets true from it, and the method returns true without reaching super.

Now take a parent manager whose fragments are this host at index 0, the form at 1 and the card at 2, with both overlays willing to consume back. Today the form handles the press although the card is above it. With the sort, the card at index 2 is asked first, and any stops there, so the form is left alone. If the card returns false, the form at index 1 is asked next, which keeps the chance it has today. With only the form present, the list has one element and the outcome is the same as now.

A fragment that is not a BaseFragment still yields null from asBaseFragmentOrNull, and comparing that with true makes it count as declining. A card shown as a dialog is found under the same tag, but it is probably not a BaseFragment, so it is skipped in the same way. Whether the existing card does anything useful in its onBackPressed still has to be checked; if it declines, the press passes on to the form or to super. The comments on the back handling, on the form's tag and on the companion object speak of the form alone, so they have to change too.

Tests should pin down the card alone consuming back, the card declining so that the default handling runs, and the form alone behaving as before. The most valuable case has both overlays present, added in each order, with a check that the one added last is asked first and that the other is not called once the press is consumed.

@@ -72,17 +72,27 @@
         get() = INewEmployeesComponent.get().profileFormFragmentProvider
 
     /**
-     * The new-employee form gets the first chance to consume back, if it is in the parent fragment
-     * manager and is a BaseFragment. The default handling runs only when the form is absent or
-     * declines.
+     * The full-screen overlays get the first chance to consume back, starting with the topmost, if
+     * they are in the parent fragment manager and are BaseFragments. The default handling runs only
+     * when every overlay is absent or declines.
      */
     override fun onBackPressed(): Boolean {
-        parentFragmentManager.findFragmentByTag(
-            NEW_EMPLOYEE_FORM_FRAGMENT_TAG
-        ).asBaseFragmentOrNull()?.let {
-            if (it.onBackPressed()) return true
-        }
+        val isConsumed = findFullScreenOverlays().any {
+            it.asBaseFragmentOrNull()?.onBackPressed() == true
+        }
+        if (isConsumed) return true
         return super.onBackPressed()
+    }
+
+    /**
+     * The overlays share one container, so the one added last lies on top and comes first here. An
+     * overlay that is no longer in the added list has index -1 and comes last.
+     */
+    private fun findFullScreenOverlays(): List<Fragment> {
+        val addedFragments = parentFragmentManager.fragments
+        return FULL_SCREEN_OVERLAY_TAGS
+            .mapNotNull { parentFragmentManager.findFragmentByTag(it) }
+            .sortedByDescending { addedFragments.indexOf(it) }
     }
 
     /**
@@ -159,7 +169,8 @@
     /**
      * The birthday provider may return either kind of fragment. A DialogFragment is shown as a
      * dialog; anything else is added into the full-screen container. Both paths use the same tag,
-     * so hideBirthdayGreetingCard removes the card whichever way it was shown.
+     * so hideBirthdayGreetingCard removes the card whichever way it was shown. In the container the
+     * card is also offered back presses by onBackPressed, which finds it by this tag.
      */
     private fun showBirthdayGreetingCard() {
         val fragment = mBirthdayGreetingCardFragmentProvider.provide()
@@ -182,8 +193,8 @@
     }
 
     private fun showNewEmployeeForm() {
-        // The form is added under NEW_EMPLOYEE_FORM_FRAGMENT_TAG, which is the tag onBackPressed
-        // looks up to forward back presses to the form.
+        // The form is added under NEW_EMPLOYEE_FORM_FRAGMENT_TAG, one of the tags onBackPressed
+        // looks up to forward back presses to the full-screen overlays.
         parentFragmentManager.addIfNotExist(
             containerId = R.id.fullScreenFragmentContainer,
             fragment = mNewEmployeeFormFragmentProvider.provide(),
@@ -224,14 +235,21 @@
     }
 
     /**
-     * These tags link each show call to its hide call, and the new-employee tag also links to the
-     * back-press lookup. Renaming a tag on one side only would leave that fragment unreachable.
+     * These tags link each show call to its hide call, and the birthday and new-employee tags also
+     * link to the back-press lookup. Renaming a tag on one side only would leave that fragment
+     * unreachable.
      */
     companion object {
         const val TERMS_OF_USE_CHANGED_FRAGMENT_TAG = "terms_of_use_changed_fragment"
         const val APP_UPDATE_FRAGMENT_TAG = "app_update_fragment"
         const val BIRTHDAY_GREETING_CARD_FRAGMENT_TAG = "birthday_greeting_card_fragment"
         const val NEW_EMPLOYEE_FORM_FRAGMENT_TAG = "new_employee_form_fragment"
+
+        // Overlays that can be placed in fullScreenFragmentContainer and so need back forwarded.
+        private val FULL_SCREEN_OVERLAY_TAGS = listOf(
+            BIRTHDAY_GREETING_CARD_FRAGMENT_TAG,
+            NEW_EMPLOYEE_FORM_FRAGMENT_TAG,
+        )
     }
 }
 
